Most of the state-task tests check a change once, in one direction. The swipe test stops after two swipes. The ISO test never checks that the value moved. The raw-format test switches back but never switches forward a second time. The AF region is checked over a single recording. The AWB lock is only ever released from the WB panel.

A task that works the first time but gets stuck or drifts on a repeat would still pass. So would one that only syncs one way between the AWB button and the lock pair. Each case should also cover the repeat or the reverse of its change.

These tests drive the controller the way a user does and check what each posted state task leaves behind. Every case changes a piece of state and looks at the result. Almost every case stops at the first change, or at the first change and its reversal.

That misses the bugs state tasks tend to have. A task that reads stale state toggles correctly twice and then sticks. A label that is set once and never refreshed looks right after one step. A lock that one control clears but another cannot clear passes any test that only ever clears it from the first control. None of this needs new test infrastructure. The helpers already here are enough: `swipe`, `view`, `tap`, `await`, the margin readers and the dialog shadows.

The swipe test checks the side panel and both bar margins inline, twice. The expected values are a 15 dp top margin with a zero bottom margin, then -78 dp and -61 dp. To check a third swipe, or a long run of them, without copying those six assertions again, I will pull them into two private helpers. One checks the "bars in" state and the other the "bars out" state, and each carries the comment that used to sit beside the inline checks.

The existing test then reads swipe, in, swipe, out, swipe, in. No check is dropped: each assertion the test made before is still made, through the helper, against the same `UiUtils.dpToPx` values.

A separate test then swipes six times in a loop. It expects "in" after swipes at even indices and "out" after odd ones. With the loop index i, i = 0 is the first swipe and must show the side panel with a title-bar top margin of `UiUtils.dpToPx(15f)`. i = 1 must give `UiUtils.dpToPx(-78f)` and `UiUtils.dpToPx(-61f)`, and so on up to i = 5.

Today, a controller whose toggle only worked once would still pass the two-swipe test. Under the new loop it fails at i = 2. I keep the count at six rather than something large because each swipe idles the main looper, and six is enough to show the alternation is steady and not a one-off.

I considered putting the loop inside the existing test instead of beside it. I keep them apart because the named test documents the first pair of transitions. The loop documents that the pattern holds, and a failure in either says something different.

The ISO test taps `iso_up` and then builds the expected text from `CameraController.iso` after the step. The file's own comment admits this follows "whatever value the up step produced". So if the up step did nothing at all, the button would still show `m_iso` plus the unchanged value and the test would pass.

I will capture `CameraController.iso` after opening the ISO panel and before the step, and assert that it rose. Then I take a second step and assert that the value rose again and that the button text matches the new value. For instance, if the value is 100 when the panel opens, today the test accepts a button reading the ISO label plus "100" after the step. Under the new checks that result fails, because 100 is not greater than 100.

The capture happens after tapping `isoButton` so that anything the panel does on opening does not count as the step. The `After` method resets `iso` to 100 for later tests, so two steps up from there should stay clear of the top of the range. The first test in a run probably starts from whatever `started()` gives, which is still worth keeping in mind if this ever flakes.

The raw-format test picks item 1, which hides `rawControlA` and shows `rawControlC`. It then picks item 0, which shows `rawControlA` again. I add a third pick of item 1 from the same button and repeat the first pair of checks: GONE for A and VISIBLE for C. I do not assert anything about `rawControlC` after item 0, because nothing in the test says what that should be. I do not want to pin down behaviour I can only guess at.

The AF region test records once, checks the region shows while recording, and checks it hides once recording and processing have ended. I add a second start and stop after the first has fully ended, reusing the same two `await` conditions. A task that hides the region at the end of processing but never shows it again, or that reads a flag left over from the first run, is exactly the kind of thing only a second cycle exposes. The encoders registered at the top of the test stay registered until `clearCodecs` in the `After` method, so the second recording can use them.

For AWB, the current test taps the AWB button and checks only that it is selected, then releases the lock from the WB panel. I sharpen the first step to also assert that `awbLocked` is true and that the preview request carries `CONTROL_AWB_LOCK` as `Boolean.TRUE`. The later `awb_lock_off` check would pass even if the flag had never been set, so asserting it directly shows that it was set and where.

After `awb_lock_on` I also assert `awbLocked`, not just the button selection, so both halves of "one lock" are checked in that direction. Then a new test runs the reverse path. It locks from the WB panel with `awb_lock_on`, checks that the flag, the button and the request agree, then taps the AWB button and expects all three released, with `CONTROL_AWB_LOCK` as `Boolean.FALSE`.

That new test probably relies on the AWB button acting as a toggle while the WB panel is open. The existing test already taps the WB button after the AWB button and gets consistent state, so the two controls coexist, but that ordering is still worth checking when it runs.

I leave the Bluetooth and container-label cases as they are. The obvious reverse for the container label would be another codec. The obvious sharpening for the remote would be something about `lastBtDeviceAddress`, and the test gives me no ground to say when that is set. Adding either would mean asserting behaviour the file does not establish.

No statics beyond those already reset are touched, so `resetStatics` stays as it is. No new imports are needed: everything used is already imported or defined in the class.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * The state a swipe into the panel leaves: side panel shown, title bar 15 dp below the top and
+     * bottom bar flush with the bottom.
+     */
+    private static void assertBarsIn(CameraController controller) {
+        assertTrue(controller.sidePanel.isShown());
+        assertEquals(UiUtils.dpToPx(15f), topMargin(controller.titleBar));
+        assertEquals(0, bottomMargin(controller.bottomBar));
+    }
+
+    /**
+     * The state the following swipe leaves: side panel hidden, and negative margins that push the
+     * title bar up and the bottom bar down past the screen edges.
+     */
+    private static void assertBarsOut(CameraController controller) {
+        assertFalse(controller.sidePanel.isShown());
+        assertEquals(UiUtils.dpToPx(-78f), topMargin(controller.titleBar));
+        assertEquals(UiUtils.dpToPx(-61f), bottomMargin(controller.bottomBar));
+    }
+
+    /**
      * A 300 px horizontal drag: down at x=100, up at x=400 on the same y.
      */
     private static void swipe(CameraController controller) {
@@ -87,17 +107,29 @@
     public void aSwipeSlidesTheTitleAndBottomBarsInAndTheNextOut() throws Exception {
         CameraController controller = started();
         swipe(controller);
-        assertTrue(controller.sidePanel.isShown());
-        // The first swipe shows the side panel, puts the title bar 15 dp below the top and puts
-        // the bottom bar flush with the bottom.
-        assertEquals(UiUtils.dpToPx(15f), topMargin(controller.titleBar));
-        assertEquals(0, bottomMargin(controller.bottomBar));
-        // The same swipe again reverses it: negative margins push the title bar up and the bottom
-        // bar down past the screen edges.
+        // The first swipe shows the side panel and slides both bars in.
+        assertBarsIn(controller);
+        // The same swipe again reverses it.
         swipe(controller);
-        assertFalse(controller.sidePanel.isShown());
-        assertEquals(UiUtils.dpToPx(-78f), topMargin(controller.titleBar));
-        assertEquals(UiUtils.dpToPx(-61f), bottomMargin(controller.bottomBar));
+        assertBarsOut(controller);
+        // A third swipe brings them back in, so the out state is not one the bars get stuck in.
+        swipe(controller);
+        assertBarsIn(controller);
+    }
+
+    @Test
+    public void repeatedSwipesKeepAlternatingTheBars() throws Exception {
+        CameraController controller = started();
+        // Each swipe toggles from the state the previous one left, so swipes at even indices slide
+        // the bars in and those at odd indices slide them out, however many follow.
+        for (int i = 0; i < 6; i++) {
+            swipe(controller);
+            if (i % 2 == 0) {
+                assertBarsIn(controller);
+            } else {
+                assertBarsOut(controller);
+            }
+        }
     }
 
     @Test
@@ -132,6 +164,12 @@
         // The region must stay hidden only once processing has ended too, not merely once the
         // recording flag drops.
         await(() -> !controller.recording && !controller.isProcessing && !controller.afRegionView.isShown());
+        // A second recording after the first has fully ended shows the region and hides it again,
+        // so neither state is left over from the first run.
+        tap(controller.shutterButton);
+        await(() -> controller.recording && controller.afRegionView.isShown());
+        tap(controller.shutterButton);
+        await(() -> !controller.recording && !controller.isProcessing && !controller.afRegionView.isShown());
     }
 
     @Test
@@ -146,15 +184,30 @@
         // Item 0 of the same dialog brings rawControlA back, so the choice works both ways.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(View.VISIBLE, controller.rawControlA.getVisibility());
+        // Picking item 1 a second time hides rawControlA again, so the switch is not a one-off.
+        tap(view(controller, R.id.output_format_button));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(View.GONE, controller.rawControlA.getVisibility());
+        assertEquals(View.VISIBLE, controller.rawControlC.getVisibility());
     }
 
     @Test
     public void theIsoButtonShowsTheSteppedIso() throws Exception {
         CameraController controller = started();
         tap(controller.isoButton);
+        int before = CameraController.iso;
         tap(view(controller, R.id.iso_up));
+        // The up step must actually raise the static iso; otherwise the text check below would pass
+        // against an unchanged value.
+        assertTrue(CameraController.iso > before);
         // The expected text is built from the static iso after the step, so it follows whatever
         // value the up step produced.
+        assertEquals(controller.activity.getString(R.string.m_iso) + " " + CameraController.iso, controller.isoButton.getText().toString());
+        // A second step must move the value again, and the button must follow it rather than keep
+        // the text from the first step.
+        int first = CameraController.iso;
+        tap(view(controller, R.id.iso_up));
+        assertTrue(CameraController.iso > first);
         assertEquals(controller.activity.getString(R.string.m_iso) + " " + CameraController.iso, controller.isoButton.getText().toString());
     }
 
@@ -177,6 +230,9 @@
         CameraController controller = started();
         tap(controller.awbButton);
         assertTrue(controller.awbButton.isSelected());
+        // The AWB button sets the shared lock itself, and the preview request carries it.
+        assertTrue(controller.awbLocked);
+        assertEquals(Boolean.TRUE, controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_LOCK));
         // the AWB lock pair is the WB panel's
         tap(controller.wbButton);
         tap(view(controller, R.id.awb_lock_off));
@@ -187,6 +243,23 @@
         tap(view(controller, R.id.awb_lock_on));
         // Turning it back on reselects the AWB button, so the button and the pair stay in step.
         assertTrue(controller.awbButton.isSelected());
+        assertTrue(controller.awbLocked);
         assertEquals(Boolean.TRUE, controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_LOCK));
     }
+
+    @Test
+    public void theAwbButtonReleasesALockSetInTheWbPanel() throws Exception {
+        CameraController controller = started();
+        // the AWB lock pair is the WB panel's
+        tap(controller.wbButton);
+        tap(view(controller, R.id.awb_lock_on));
+        // Locking from the pair selects the AWB button too.
+        assertTrue(controller.awbLocked && controller.awbButton.isSelected());
+        assertEquals(Boolean.TRUE, controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_LOCK));
+        // Tapping the AWB button releases the lock the pair set, so the flag, the button and the
+        // preview request all drop it together.
+        tap(controller.awbButton);
+        assertFalse(controller.awbLocked || controller.awbButton.isSelected());
+        assertEquals(Boolean.FALSE, controller.previewBuilder.get(CaptureRequest.CONTROL_AWB_LOCK));
+    }
 }
